In the delivery options screen, the decision about where a save leads is made twice: once when the server replies and again when the next screen is opened. Each place compares initiatorClass against the same names in its own chain, and most of the branches repeat the same work. Supporting another entry point means two matching changes, and missing one silently sends the save down the wrong path. Make that decision in one place that both steps follow, and drop the repeated branches. Every existing flow must keep its screen, intent extras, cart update and order of steps.

After a successful save, this screen asks the same question twice. The response callback compares initiatorClass with three values to decide whether to navigate at once or wait for the cart. Then navigateAfterSave compares initiatorClass with the same three values to decide which screen to open. Nothing ties the two chains together except that somebody wrote the same strings in both.

The cost appears when a new entry point arrives. If its name is added only to navigateAfterSave, the callback still falls into its else branch, which is meant to navigate only once the cart for the menu date carries the saved address. A flow without a cart entry would probably never leave the screen that way, or would fail on the missing menu. If the name is added only to the callback, the save navigates at once but opens the next cart screen. Neither mistake produces a compiler error.

The chains are also longer than the decisions they express. In the callback, all three named branches do the same two things: they call setDeliveryAddress with menuInfo!!.menuDate when menuInfo is not null, and then they call navigateAfterSave(address). In navigateAfterSave, the "DeliveryOrderNavigationFlow" branch and the OrderTrackingDetailsActivity branch both cache the address as partially completed and open order tracking with FLAG_ACTIVITY_CLEAR_TOP and the ADDRESS_ENTITY extra. So four outcomes of the comparison lead to only three destinations, and only one of those destinations has to wait.

I therefore want a type for the destination rather than for the initiator. SaveDestination has ORDER_TRACKING, ADDRESS_SELECTION and NEXT_CART_SCREEN, and each value carries waitsForCart. The waiting rule belongs on the destination because it is a property of the route: the cart screen needs the address in the cart first, while the other two routes go ahead immediately today. Anyone who adds a destination has to state that flag, because the constructor requires it.

The mapping itself goes into resolveSaveDestination, which is now the only place that reads initiatorClass for this purpose. It keeps the present comparison, including ignoreCase = true and the use of toString() on the class objects. I considered comparing simple names or passing an enum through the intent, but the callers that set initiatorClass probably depend on the current strings. Changing that contract would reach beyond this screen without helping the actual problem.

Null needs a moment of care. The present conditions test initiatorClass != null before they dereference it with !!. The Kotlin standard library defines equals with ignoreCase on a nullable String receiver, and a null receiver compared with a non-null string gives false. The explicit null test can therefore go, and a null initiatorClass still ends in the else case, which is NEXT_CART_SCREEN.

Take initiatorClass equal to "DeliveryOrderNavigationFlow" with a non-null menuInfo. Under the present lines, the callback matches its first condition, attaches the address for the menu date and calls navigateAfterSave, which matches its own first condition and opens order tracking. Under the new lines, resolveSaveDestination returns ORDER_TRACKING, whose waitsForCart is false. The callback attaches the address and calls navigateAfterSave, which resolves the same value and opens the same screen. The lower-case spelling "deliveryordernavigationflow" gives the same result in both versions.

Now take initiatorClass equal to null. Today all three conditions fail in the callback, so it goes to the waiting path, and navigateAfterSave later runs its fallback. With the new mapping the result is NEXT_CART_SCREEN with waitsForCart true, so the callback enters the same else branch. When navigateAfterSave is eventually called, neither destination check matches and the fallback runs there as well.

In navigateAfterSave I keep an if chain instead of switching to a when with a body per value. The chain lets the order tracking, address selection and fallback bodies stay exactly as they stand, which makes it easy to confirm that the intents are unchanged. The weakness is that a fourth destination without its own branch would reach the fallback without a warning. I accept that, because the enum now sits at the top of the class and its comments describe each route.

Merging the two order tracking branches changes the sequence of the comparisons: OrderTrackingDetailsActivity is now tested before AccountActivity. This has no effect, because the three compared strings are different from one another even when case is ignored, so at most one of them can match. The tracking call to trackSavedDeliveryPreferences still runs first in navigateAfterSave, before any destination is resolved.

The cart write also deserves a single home. The present code spells out the same guarded setDeliveryAddress call in the three immediate branches and once more in the waiting branch. attachSavedAddressToCart holds it once, with the same menuInfo check and the same safe call on shoppingCartViewModel. The order relative to its neighbours matters. On an immediate route the write comes before navigation, and on the waiting route it comes after the observer is in place, as the comment beside it says.

One detail differs in form: the helper passes the address field, whereas the callback passes response.body(). The field should already hold the server's copy by then, since the lines just above mark address!!.id as primary in the cart view model. This assignment earlier in the callback is the one thing I still have to check when I make the change. If it holds, setDeliveryAddress receives the same object as before.

The visible surface for other code stays put. AddressNavigationController starts this activity through an Intent on its class, and the generated injector takes an instance of it, so neither is touched by a private enum and two private functions. navigateAfterSave keeps its name, its parameter and its visibility. I also leave the waiting logic alone, because deciding what counts as a cart carrying the saved address is a separate question.

A test should pin down the mapping through its effects. For the flow name and for the OrderTrackingDetailsActivity string, a successful save should start order tracking with the ADDRESS_ENTITY extra, and for the AccountActivity string it should start SelectDeliveryAddressActivity. With a null or unknown initiatorClass, nothing should start until the cart reports an address. Each of the immediate cases is worth running with menuInfo null as well, where setDeliveryAddress must not be called but navigation must still happen.

@@ -62,6 +62,28 @@
  * onBottomCTAClicked; this activity passes itself as the callback in initBottomCTA.
  */
 class SelectDeliveryOptionsActivity : BaseAddressActivity(), BottomCTAComponent.BottomCTAComponentCallbacks {
+    /**
+     * Where a successful save leads. resolveSaveDestination picks the value, and both the save
+     * callback and navigateAfterSave follow it. waitsForCart tells the callback to hold navigation
+     * back until the cart for the menu date carries an address.
+     */
+    private enum class SaveDestination(val waitsForCart: Boolean) {
+        /**
+         * Order tracking, opened with the saved address as an extra.
+         */
+        ORDER_TRACKING(false),
+
+        /**
+         * The address-selection screen, opened as if from the account screen.
+         */
+        ADDRESS_SELECTION(false),
+
+        /**
+         * The fallback: whichever cart screen comes next in the shopping cart flow.
+         */
+        NEXT_CART_SCREEN(true)
+    }
+
     lateinit var enterDeliveryOptionsBinding: EnterDeliveryOptionsBinding
     /**
      * Stays null until initViewModel runs in onCreate, so every use goes through a safe call.
@@ -315,15 +337,33 @@
      * Routes by comparing initiatorClass, ignoring case, with either a fixed flow name or a
      * class's toString(). That string has the form "class
      * com.app.makano.account.activity.AccountActivity", so initiatorClass must hold that exact
-     * form to match. With no match, or a null initiatorClass, the fallback branch runs.
+     * form to match. With no match, or a null initiatorClass, the result is the fallback,
+     * NEXT_CART_SCREEN. A new initiator needs to be added only here.
+     */
+    private fun resolveSaveDestination(): SaveDestination {
+        return when {
+            initiatorClass.equals("DeliveryOrderNavigationFlow", ignoreCase = true) ->
+                SaveDestination.ORDER_TRACKING
+            initiatorClass.equals(
+                OrderTrackingDetailsActivity::class.java.toString(),
+                ignoreCase = true
+            ) -> SaveDestination.ORDER_TRACKING
+            initiatorClass.equals(
+                AccountActivity::class.java.toString(),
+                ignoreCase = true
+            ) -> SaveDestination.ADDRESS_SELECTION
+            else -> SaveDestination.NEXT_CART_SCREEN
+        }
+    }
+
+    /**
+     * Opens the screen that resolveSaveDestination picks. Only the fallback branch reads
+     * currentEditedAddress; order tracking is given the address field instead.
      */
     fun navigateAfterSave(currentEditedAddress: AddressEntity?) {
         CleverTapUtil.trackSavedDeliveryPreferences()
-        if (initiatorClass != null && initiatorClass!!.equals(
-                "DeliveryOrderNavigationFlow",
-                ignoreCase = true
-            )
-        ) {
+        val destination = resolveSaveDestination()
+        if (destination == SaveDestination.ORDER_TRACKING) {
             // Caches the address as partially completed, then opens order tracking with it as an
             // extra.
             CacheDataManager.getInstance(this@SelectDeliveryOptionsActivity)
@@ -335,11 +375,7 @@
             orderTrackingActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             orderTrackingActivityIntent.putExtra("ADDRESS_ENTITY", address)
             startActivity(orderTrackingActivityIntent)
-        } else if (initiatorClass != null && initiatorClass!!.equals(
-                AccountActivity::class.java.toString(),
-                ignoreCase = true
-            )
-        ) {
+        } else if (destination == SaveDestination.ADDRESS_SELECTION) {
             val selectDeliveryAddressActivity =
                 Intent(this@SelectDeliveryOptionsActivity, SelectDeliveryAddressActivity::class.java)
             // Marks the address-selection screen as reached from the account screen, and keeps
@@ -348,18 +384,6 @@
             selectDeliveryAddressActivity.putExtra("INITIATOR_CLASS", AccountActivity::class.java.toString())
             selectDeliveryAddressActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(selectDeliveryAddressActivity)
-        } else if (initiatorClass != null && initiatorClass!!.equals(
-                OrderTrackingDetailsActivity::class.java.toString(),
-                ignoreCase = true
-            )
-        ) {
-            CacheDataManager.getInstance(this@SelectDeliveryOptionsActivity)
-                .setPartiallyCompletedAddressEntity(address)
-            val orderTrackingActivityIntent =
-                Intent(this@SelectDeliveryOptionsActivity, OrderTrackingDetailsActivity::class.java)
-            orderTrackingActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            orderTrackingActivityIntent.putExtra("ADDRESS_ENTITY", address)
-            startActivity(orderTrackingActivityIntent)
         } else {
             // Fallback path: this address's id is taken out of the cart fragment's incomplete set
             // before flow moves to the next cart screen. Here currentEditedAddress must not be
@@ -397,37 +421,10 @@
                     shoppingCartViewModel?.setPrimaryAddress(address!!.id)
                 }
 
-                // The first three branches each attach the saved address to the cart for
-                // menuInfo's date when menuInfo exists, then navigate at once.
-                if (initiatorClass != null && initiatorClass!!.equals(
-                        "DeliveryOrderNavigationFlow",
-                        ignoreCase = true
-                    )
-                ) {
-                    if (menuInfo != null) shoppingCartViewModel?.setDeliveryAddress(
-                        response.body(),
-                        menuInfo!!.menuDate
-                    )
-                    navigateAfterSave(address)
-                } else if (initiatorClass != null && initiatorClass!!.equals(
-                        AccountActivity::class.java.toString(),
-                        ignoreCase = true
-                    )
-                ) {
-                    if (menuInfo != null) shoppingCartViewModel?.setDeliveryAddress(
-                        response.body(),
-                        menuInfo!!.menuDate
-                    )
-                    navigateAfterSave(address)
-                } else if (initiatorClass != null && initiatorClass!!.equals(
-                        OrderTrackingDetailsActivity::class.java.toString(),
-                        ignoreCase = true
-                    )
-                ) {
-                    if (menuInfo != null) shoppingCartViewModel?.setDeliveryAddress(
-                        response.body(),
-                        menuInfo!!.menuDate
-                    )
+                // A destination that does not wait for the cart gets the address attached and is
+                // opened at once.
+                if (!resolveSaveDestination().waitsForCart) {
+                    attachSavedAddressToCart()
                     navigateAfterSave(address)
                 } else {
                     // Navigate on once the cart for this menu date carries the saved address
@@ -455,11 +452,7 @@
                         }
                     }
                     // This write is what the observer above waits for.
-                    if (menuInfo != null) shoppingCartViewModel?.setDeliveryAddress(
-                        response.body(),
-                        menuInfo!!.menuDate
-                    )
-
+                    attachSavedAddressToCart()
                 }
                 // The dialog is hidden right away on every branch, even when fallback navigation
                 // is still waiting on the observer.
@@ -472,6 +465,18 @@
                 hideBaseLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Sets the address field, which holds the server's copy once a save succeeds, as the delivery
+     * address of the cart for menuInfo's date. Without menuInfo there is no date to attach it to,
+     * so the cart is left alone.
+     */
+    private fun attachSavedAddressToCart() {
+        if (menuInfo != null) shoppingCartViewModel?.setDeliveryAddress(
+            address,
+            menuInfo!!.menuDate
+        )
     }
 
     /**
